The Monitor Devices dialog always opens at 0 days, 0 hrs, 0 mins, 15 secs with "Only Monitor Server Network Activity" selected. A caller that already knows the current polling interval and monitoring mode cannot show them, so the user has to re-enter everything each time. The dialog should be able to open with a given poll time and a given monitoring choice already filled in.

Today the dialog's state comes only from field initialisers and jbInit. The int fields start at days=0, hrs=0, mins=0, secs=15, matching the texts "0", "0", "0" and "15", and the network-only and one-port radios are preselected. The only public methods, apart from the setVisible and addNotify overrides, read state back: getPollTime, monitorPorts, monitorAllPorts and wasCancelled. Nothing writes state in, so a caller can only ever show the defaults. The caller probably constructs a fresh dialog each time and passes getPollTime straight on to the monitoring sockets, so it already holds a millisecond value it could hand back in.

I want two public setters. The first is a poll-time setter that takes milliseconds, the same unit getPollTime returns, so the two round-trip. The second sets the monitoring mode as a pair of booleans that mirror monitorPorts and monitorAllPorts. I will not add constructor parameters. The existing two-argument constructor must keep working, and setters leave the defaults alone when nobody calls them. I also will not route the value through the text handlers by writing text and calling dayTextField_actionPerformed, because that beeps on any rejected value. Splitting the total directly is simpler and cannot fail.

The poll-time setter divides by 1000 and drops any part below a second. It clamps the total to 0..31622399 seconds, the same ceiling the comment in getPollTime names for 365/23/59/59. It then splits the total into days, hours, minutes and seconds with division and modulo, writes all four text fields, and applies the same zero-total rule the handlers use to enable or disable OK. For example, 3735000 gives 0 days, 1 hr, 2 mins, 15 secs, and getPollTime returns 3735000 again. 90061500 is 90061 seconds, which is 1 day, 1 hr, 1 min, 1 sec, and getPollTime returns 90061000. A negative value gives all zeros and OK turns off, as it would if the user typed zeros. Seconds are not snapped to quarter steps, because the text path already accepts any second and the spinner handles odd values.

The mode setter selects monitorPortsRadio or onlyMonitorNetRadio, then monitorAllPortsRadio or monitorOnePortRadio. Because each pair shares a ButtonGroup, selecting one member deselects the other. The existing item listeners then enable or disable the port choices as they do for a user click. Selecting a radio that is already selected fires nothing, but in that case the enabled state already matches it. The all-ports choice is stored even when port monitoring is off, which matches monitorAllPorts reading the radio state regardless of enablement.

A test should build the dialog, call the poll-time setter with 30 days in milliseconds, and check that getPollTime returns the same value and that the day field reads "30". Another case should pass a value with a sub-second remainder and one above the ceiling and check the truncation and the clamp. For the mode setter, a test should check that monitorPorts and monitorAllPorts report what was set and that the port radios are enabled only when ports are chosen.

@@ -83,6 +83,30 @@
 		// The nested int part peaks at 31,622,399 seconds, which fits in an int, and the final
 		// multiply by the long 1000L widens it before it can overflow.
 		return 1000L * (60 * (60*(24*days + hrs) + mins) + secs);
+	}
+
+	/**
+	 * Presets the four fields from a poll time in milliseconds, so the dialog can open showing an
+	 * earlier choice; e.g. 3735000 gives 0 days, 1 hr, 2 mins, 15 secs. Any part below a second is
+	 * dropped, and the total is held within 0 and the 365/23/59/59 ceilings.
+	 */
+	public void setPollTime(long millis) {
+		long total = millis / 1000L;
+		if(total < 0) total = 0;
+		else if(total > 31622399L) total = 31622399L;
+
+		days = (int) (total / 86400L);
+		hrs = (int) (total / 3600L % 24);
+		mins = (int) (total / 60L % 60);
+		secs = (int) (total % 60);
+
+		dayTextField.setText(String.valueOf(days));
+		hrTextField.setText(String.valueOf(hrs));
+		minTextField.setText(String.valueOf(mins));
+		secTextField.setText(String.valueOf(secs));
+
+		if(getPollTime() == 0) okButton.setEnabled(false);
+		else okButton.setEnabled(true);
 	}
 
 	public MonitorDialog(WindowSettings winSettings, boolean modal) {
@@ -671,4 +695,16 @@
 	public boolean wasCancelled() {
 		return cancelled;
 	}
+
+	/**
+	 * Presets the monitoring choice. Selecting a radio fires its item listener, so the all/one
+	 * port options are enabled only when ports are chosen; the all/one pick is kept either way.
+	 */
+	public void setMonitoring(boolean ports, boolean allPorts) {
+		if(ports) monitorPortsRadio.setSelected(true);
+		else onlyMonitorNetRadio.setSelected(true);
+
+		if(allPorts) monitorAllPortsRadio.setSelected(true);
+		else monitorOnePortRadio.setSelected(true);
+	}
 }
